The invoke method of SwitchingFunction has grown hard to follow where its cases do real work. Cases 14 and 15 spell out the same navigation body twice, including a bare destination number. Cases 5 and 23 each do their own lookup of the application context. Case 17 buries its provider setup under a block of type reflection with a try/catch. Please restructure these cases so that each piece of shared logic exists once and the provider setup reads straight through. Every case index must keep working, with the same results, registrations and failure behaviour as today.

SwitchingFunction is a dispatcher: the index chosen at construction picks a branch of the switch in invoke. That works well while a branch is a cast and a line or two. It works less well in cases 5, 14, 15, 17 and 23, where the branch either repeats something another branch already does or mixes two levels of detail. I want to fix those five and leave the rest of the switch alone.

The clearest repetition is cases 14 and 15. Both cast the argument to NavOptionsBuilder, null-check it through getClass(), call popUpTo with 2131362555 and a block that only returns Unit, and return unit. The only difference is a comment in case 14, which says outright that the two do the same thing. A comment like that is a promise nobody enforces: if the destination changes in one branch, the other keeps the old number and still compiles.

Java already has a way to say that two indices share a body, which is two labels on one block. So case 14 and case 15 become adjacent labels. I considered retiring one of the indices instead, but the index is part of how other code builds these objects. The appeal creation data listener, for instance, passes new SwitchingFunction(14) to a navigate call, and something probably constructs 15 as well. Both numbers have to stay valid, and stacked labels keep them valid at no cost.

With one body left, the destination number occurs in one statement. I still prefer to give it a name, POP_UP_DESTINATION_ID, because a ten-digit integer in the middle of a call tells the reader nothing. I make it a private constant with exactly the same value. I don't know from these lines which screen the number stands for, so the name says only what the code does with it and does not guess at a destination.

Cases 5 and 23 share a lookup rather than a whole body. Each calls CoroutineActiveCheck.currentValue with the session event and ReflectionMarker.appContextKey and casts the result to Context. Case 5 then asks for the resources, while case 23 asks the package manager about the leanback feature. The cast sits inside a long chained expression in both places, so the interesting part of each line is at its far right end. A small private method, applicationContext, lets each branch begin with what it actually wants.

Case 5 has one detail I must not tidy away. Before the application context lookup it calls currentValue with contextKey and ignores the result. That looks pointless, but the call might throw when the value is absent, and I can't rule that out from here. So it stays, in the same position, along with the null check in front of it. The new method does its own getClass() check because case 23 relies on one. In case 5 that check simply runs a second time on a reference already known to be non-null.

In case 23 I also turn the condition around. Today it tests that the feature is absent, assigns Defaults.tracker to a local in that branch, assigns TvFeatures.enabled in the else branch and returns the local at the end. Asking the positive question and returning directly matches the comment above it, which mentions the leanback device first. The Fallbacks.INSTANCE.getClass() call belongs only to the non-leanback path today, and it must remain only there, just before Defaults.tracker is returned.

Case 17 is the long one. It puts the provider list in the config, creates a collector, then spends most of its length building a type description for a Map before it reaches the two registrations. That construction needs neither the builder nor the list nor the collector; its only product is versionKey. This makes it a natural thing to pull out whole, with no parameters, and the branch is left with list, collector, key and registrations in plain sequence.

I split it into two private methods rather than one, because the try/catch covers only part of the work. The call to TypeReflection.classOf(Map.class) sits outside the try, so a failure there escapes to the caller. Only the reflected type is built inside it, and any Throwable there leaves the type null. Folding everything under one try would quietly swallow a failure that currently surfaces. So providerVersionType holds the guarded part and returns null from its catch, and providerVersionKey does the unguarded part around it.

I keep the inner details as they stand. The read of TypeFlags.DEFAULT is assigned to a local that nothing uses, but it happens inside the try, and touching that class could itself fail and lead to the null type. The same applies to the TypeReflection.INSTANCE.getClass() check. Catching Throwable is broad, but narrowing it would change which failures are tolerated, and that is a separate decision. The key name ProviderVersionAttributeKey is also carried over exactly, since other code may look the key up by it.

Order matters a little as well. The class lookup for Map still comes before the reflected type, and both still come after the config has received the list and the collector has been created. If the class lookup throws, the config therefore already contains the providers, just as it does now. The key is also created once and handed to both ProviderInit objects. Calling providerVersionKey twice would give the two registrations distinct keys, which could well break them if keys compare by identity, so a single local has to remain.

Some concrete values help here. Given a NavOptionsBuilder, index 14 today calls popUpTo with 2131362555 and returns unit, and index 15 does the same from its own copy; afterwards both reach one block that passes the same number and returns the same unit. For case 17, if the reflected Map type carries flags 1, the rebuilt token has 1 | 2, which is 3, both before and after. If reflection throws, type is null and ResponseTypeInfo receives the Map class with null in both versions. For case 23, a device with the leanback feature gets TvFeatures.enabled and any other gets Defaults.tracker, before and after alike.

Bad input should fail as it does now too. A String passed to index 15 still throws ClassCastException at the cast, and null passed to 14 or 15 passes the cast and then fails on getClass(). For case 23, null also gets through the cast and now fails inside applicationContext instead of in the branch itself. The exception is the same NullPointerException, with one extra frame in its stack trace, and I see no reason for a caller to care about that.

A test should pin the places where a rewrite like this could slip. Indices 14 and 15 should each record one popUpTo with 2131362555. Case 23 should be tried with the feature present and absent, since the condition is now reversed and a mistake there would swap the two results. Case 5 should still perform both lookups, in order. For case 17 the useful check is that exactly two registrations happen and that both carry the same version key. Nothing outside the class has to change, because the constructors and caseIndex keep their shape and everything new is private.

@@ -18,6 +18,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class SwitchingFunction implements Function1 {
+   // The destination that cases 14 and 15 pop up to.
+   private static final int POP_UP_DESTINATION_ID = 2131362555;
+
    public final int caseIndex;
 
    public SwitchingFunction(FunctionMarker marker) {
@@ -57,7 +60,7 @@
             event.getClass();
             CoroutineActiveCheck.currentValue(event, contextKey);
             // Reads the application context stored in the session event and returns its resources.
-            return ((Context)CoroutineActiveCheck.currentValue(event, ReflectionMarker.appContextKey)).getResources();
+            return applicationContext(event).getResources();
          }
          case 6:
             return TreeNodes.describe((TreeNode)value);
@@ -87,17 +90,12 @@
          case 13:
             // A filter that keeps any candidate that is not Excluded.
             return !((Candidate)value instanceof Excluded);
-         case 14: {
+         case 14:
+         case 15: {
             androidx.navigation.NavOptionsBuilder state = (androidx.navigation.NavOptionsBuilder)value;
             state.getClass();
             // Cases 14 and 15 both pop up to the same fixed destination, not inclusive.
-            state.popUpTo(2131362555, popUpTo -> kotlin.Unit.INSTANCE);
-            return unit;
-         }
-         case 15: {
-            androidx.navigation.NavOptionsBuilder state = (androidx.navigation.NavOptionsBuilder)value;
-            state.getClass();
-            state.popUpTo(2131362555, popUpTo -> kotlin.Unit.INSTANCE);
+            state.popUpTo(POP_UP_DESTINATION_ID, popUpTo -> kotlin.Unit.INSTANCE);
             return unit;
          }
          case 16: {
@@ -114,26 +112,7 @@
             List list = ListUtils.toList(((ProviderSpec)builder.spec).items);
             builder.target.config.put(ConfigKeys.PROVIDERS, list);
             Collector collector = new Collector();
-            KClass mapKey = TypeReflection.classOf(Map.class);
-            TypeToken type = null;
-
-            try {
-               TypeFlags flags = TypeFlags.DEFAULT;
-               TypeToken mapType = TypeReflection.typeOf(
-                  FloatMathKt.projectionOf(TypeReflection.rawClassOf(ProviderConfig.class)),
-                  FloatMathKt.projectionOf(TypeReflection.rawClassOf(int.class))
-               );
-               TypeReflection.INSTANCE.getClass();
-               // Rebuilds the reflected type with bit 2 added to its flags and the classifier and
-               // arguments kept.
-               type = new TypeToken(mapType.classifier, mapType.arguments, mapType.flags | 2);
-            } catch (Throwable e) {
-               // Without reflection data the type stays null
-            }
-
-            // Pairs the Map class with the reflected type, which stays null when reflection threw.
-            ResponseTypeInfo typeInfo = new ResponseTypeInfo(mapKey, type);
-            TypedKey versionKey = new TypedKey("ProviderVersionAttributeKey", typeInfo);
+            TypedKey versionKey = providerVersionKey();
             ProviderInit providerFactory = new ProviderInit(list, collector, versionKey, null);
             // Both registrations share one list, collector and version key.
             builder.register(SentinelHandler.TYPE_17, providerFactory);
@@ -165,19 +144,14 @@
          }
          case 23: {
             SessionEvent event = (SessionEvent)value;
-            CacheEntry appContextKey = ReflectionMarker.appContextKey;
-            event.getClass();
-            Object result;
             // On devices that report the leanback feature it returns TvFeatures.enabled; on all
             // others, Defaults.tracker.
-            if (!((Context)CoroutineActiveCheck.currentValue(event, appContextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-               Fallbacks.INSTANCE.getClass();
-               result = Defaults.tracker;
-            } else {
-               result = TvFeatures.enabled;
+            if (applicationContext(event).getPackageManager().hasSystemFeature("android.software.leanback")) {
+               return TvFeatures.enabled;
             }
 
-            return result;
+            Fallbacks.INSTANCE.getClass();
+            return Defaults.tracker;
          }
          case 24:
             ColumnDefinitions.addColumns((CursorWriter)value, 0);
@@ -207,6 +181,47 @@
    }
 
    /**
+    * Returns the application context stored in the session event, for cases 5 and 23.
+    */
+   private static Context applicationContext(SessionEvent event) {
+      CacheEntry appContextKey = ReflectionMarker.appContextKey;
+      event.getClass();
+      return (Context)CoroutineActiveCheck.currentValue(event, appContextKey);
+   }
+
+   /**
+    * Builds a new version key for case 17. Both of its registrations must share one key, so the
+    * case calls this once.
+    */
+   private static TypedKey providerVersionKey() {
+      KClass mapKey = TypeReflection.classOf(Map.class);
+      TypeToken type = providerVersionType();
+      // Pairs the Map class with the reflected type, which is null when reflection threw.
+      ResponseTypeInfo typeInfo = new ResponseTypeInfo(mapKey, type);
+      return new TypedKey("ProviderVersionAttributeKey", typeInfo);
+   }
+
+   /**
+    * Reflects the type of the version map, or returns null when reflection throws.
+    */
+   private static TypeToken providerVersionType() {
+      try {
+         TypeFlags flags = TypeFlags.DEFAULT;
+         TypeToken mapType = TypeReflection.typeOf(
+            FloatMathKt.projectionOf(TypeReflection.rawClassOf(ProviderConfig.class)),
+            FloatMathKt.projectionOf(TypeReflection.rawClassOf(int.class))
+         );
+         TypeReflection.INSTANCE.getClass();
+         // Rebuilds the reflected type with bit 2 added to its flags and the classifier and
+         // arguments kept.
+         return new TypeToken(mapType.classifier, mapType.arguments, mapType.flags | 2);
+      } catch (Throwable e) {
+         // Without reflection data there is no type
+         return null;
+      }
+   }
+
+   /**
     * The index is final, so each instance always runs the same body.
     */
    public SwitchingFunction(int caseIndex) {
